When restoring a video fails, the task quietly prints a stack trace and leaves `restored` false. The listener learns nothing about why. A missing source file, an unreadable source, a restore folder that cannot be created and a full disk all look the same. A copy that breaks partway through also leaves a truncated file in the restore folder, which looks like a restored video.

A failed restore should record a readable reason that the listener can show. It should never leave a partial copy behind. A copy that ends short of the source size should count as a failure rather than a success.

Today `doInBackground` does everything in one try block. It calls `mkdirs` on the restore folder when the target name does not exist yet and ignores the result. It then opens both channels, calls `FileUtils.transferAll`, closes the channels, sends the scanner broadcast and constructs a `FileScanner`. Only an `IOException` is caught. The handler prints the stack trace and does nothing else, so the only thing that survives a failure is `restored == false`. The finally block closes whichever channels are open.

The caller builds its result intent with `restoreTask.restored ? 1 : 0`. That bit is all the outcome there is, and there is no way to tell the user whether the video was gone, the folder was not writable or the storage filled up.

The missing reason is the first gap. The second is the leftover file. `FileOutputStream` truncates or creates the destination the moment it is opened. If `transferAll` throws halfway, say because the device runs out of space, the restore folder keeps a file with the right name and a fraction of the bytes. Nothing removes it. A later look at the folder shows a "restored" clip that will not play. If a same-named file existed before, it is already truncated by then, so the partial copy is not worth keeping either.

The third gap is that nothing checks that the copy is complete. The channels give their sizes for free. After `transferAll` I can compare `dst.size()` with `src.size()`, and if they differ, throw an `IOException` that names both numbers. The destination was truncated when it was opened, so its size is exactly what was written.

Checks before the copy also make the reasons useful. If `item.path` points at nothing, `new FileInputStream(video)` throws a `FileNotFoundException` whose message comes from the platform. I would rather check `video.isFile()` and `video.canRead()` up front and throw with the video path in the message.

The folder creation should fail loudly too. I replace the `restoreFile.exists()` guard with a check on the directory itself: if it is not a directory, `mkdirs` it. If `mkdirs` returns false and the folder is still not a directory, throw. The extra `isDirectory` after `mkdirs` matters because `mkdirs` also returns false when something else created the folder in between. If the folder path is taken by a plain file, all three checks fail, and the reason says the folder could not be created. Today that case ends in a less clear `FileNotFoundException` from opening the output stream.

The comment about same-named files being overwritten stays true and is kept next to the open.

The pre-checks now run before the folder is touched. A missing source no longer creates an empty restore folder as a side effect. No caller depends on that, and it is arguably better.

To hand the reason to the listener, I add a public string field next to `restored`, null until something fails. `onComplete` stays parameterless so the caller's lambda keeps compiling. I considered passing the reason through the listener instead, but changing `RestoreVideoListener` breaks the existing implementation for no gain. The caller already reads fields off the task, and this follows the same pattern.

The value comes from a small static helper that returns the exception message. If the message is null or empty, it falls back to the exception's simple class name, so the field is never an empty string after a failure.

The catch widens to `IOException | SecurityException`. Storage access and `sendBroadcast` can both throw `SecurityException`. Today that escapes `doInBackground`, and an uncaught exception on the AsyncTask thread takes the whole app down. Catching it here turns it into an ordinary failed restore with a reason. Any other runtime exception still propagates as before.

For the partial-file cleanup I track a local flag. It is set right after the destination channel opens and cleared only after `dst.close()` returns. It has to survive the close because a failing close can mean unflushed data.

The deletion happens in the finally block after `IOUtils.closeQuietly`, because deleting an open file is unreliable on some file systems. If the flag is still set and the file exists, I delete it. If the delete fails, I append a note to the reason so the user knows a partial file remains.

Success is not affected: the flag is already cleared by then. If the broadcast throws after a complete copy, the flag is also already clear. The complete file stays, `restored` stays false as its doc promises, and the reason describes the broadcast failure.

Two examples. Take `item.path` as "/x/DCIM/clip" with nothing on disk. Today the restore folder is created, `FileInputStream` throws, a trace is printed and the listener sees only `restored == false`. With the change, nothing is created, `restored` is false and the reason reads "Video to restore does not exist: /x/DCIM/clip".

Now take "/x/b.mkv", where the copy dies after writing part of the data. Today "b.mkv" remains in the restore folder with the partial bytes. With the change, the channels are closed, "b.mkv" is deleted and the reason holds the exception's message. If the copy instead returns normally but short, say 40 of 100 bytes, the reason reads "Incomplete copy of /x/b.mkv: wrote 40 of 100 bytes", and the file is removed the same way.

The comments need to follow. The class header now says a failure records a reason and removes an incomplete copy. The `restored` doc mentions the new field. The comment at the catch and the one in `onPostExecute` point the listener at both fields.

Tests should cover these cases. A missing source gives the "does not exist" reason and creates no folder. A folder path occupied by a file gives the folder reason. A successful restore leaves the reason null and `restored` true. A destination that cannot be fully written ends with no file in the restore folder. The dialog flow, the two sleeps and the `publishProgress(1)` call on success stay as they are.

@@ -4,7 +4,7 @@
  * builds the destination name, copies the file through channels, asks the media scanner to index
  * it, then sets restored and publishes progress. onProgressUpdate swaps the dialog text, and
  * onPostExecute dismisses the dialog and calls the listener. If the copy fails, restored stays
- * false, and the listener is still called.
+ * false, failureReason says why, any incomplete copy is deleted, and the listener is still called.
  */
 package app.restore;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -39,9 +40,14 @@
     public RestoreVideoListener listener;
     /**
      * Set to true only after the copy and both scan requests succeed. onComplete carries no
-     * result, so this field is the only record of success.
+     * result, so this field and failureReason are the only record of the outcome.
      */
     public boolean restored;
+    /**
+     * Why the restore failed, or null while it has not failed. Filled in whenever restored is left
+     * false because of an error, so the listener can tell the user what went wrong.
+     */
+    public String failureReason;
 
     public RestoreVideoTask(Context context, VideoItem item, RestoreVideoListener listener) {
         this.context = context;
@@ -90,25 +96,46 @@
 
         FileChannel src = null;
         FileChannel dst = null;
-
-        try {
-            // create the folder if not created
-            if (!restoreFile.exists()) {
-                // Runs only when no file of that name exists yet. An existing file is opened by
-                // FileOutputStream and truncated, so a same-named restore overwrites it.
-                restoreDirectory.mkdirs();
-            }
-
-            // copy from selected to restore folder
+        // Set once the destination has been opened (and so truncated) and cleared once it is
+        // fully written and closed; while it is set, a failure leaves a partial file to remove.
+        boolean partialCopy = false;
+
+        try {
+            if (!video.isFile()) {
+                throw new FileNotFoundException("Video to restore does not exist: " + path);
+            }
+            if (!video.canRead()) {
+                throw new IOException("Video to restore cannot be read: " + path);
+            }
+
+            // create the folder if not created; mkdirs also returns false when the folder appeared
+            // in the meantime, so only a folder that is still missing counts as a failure
+            if (!restoreDirectory.isDirectory() && !restoreDirectory.mkdirs()
+                    && !restoreDirectory.isDirectory()) {
+                throw new IOException("Could not create restore folder: "
+                        + restoreDirectory.getAbsolutePath());
+            }
+
+            // copy from selected to restore folder. An existing file of the same name is opened by
+            // FileOutputStream and truncated, so a same-named restore overwrites it.
             src = new FileInputStream(video).getChannel();
             dst = new FileOutputStream(restoreFile).getChannel();
+            partialCopy = true;
             FileUtils.transferAll(src, dst);
+
+            long expected = src.size();
+            long written = dst.size();
+            if (written != expected) {
+                throw new IOException("Incomplete copy of " + path + ": wrote " + written
+                        + " of " + expected + " bytes");
+            }
 
             // close the channel
             src.close();
             if (dst != null) {
                 dst.close();
             }
+            partialCopy = false;
 
             // notify for android os to update gallery & memories in device
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -121,14 +148,20 @@
             // The value 1 only triggers onProgressUpdate, which ignores it and shows a fixed text.
             publishProgress(1);
 
-        } catch (IOException e) {
-            // An IOException is logged and leaves restored false for the listener to read.
+        } catch (IOException | SecurityException e) {
+            // A failure is logged, leaves restored false and keeps its reason for the listener.
             e.printStackTrace();
+            failureReason = describeFailure(e);
         } finally {
             // On success both channels are already closed, and closing a closed FileChannel
             // returns at once. After an exception partway through, this is what releases whichever
             // channels were opened.
             IOUtils.closeQuietly(src, dst);
+            // Only after closing: remove a destination that was opened but never fully written.
+            if (partialCopy && restoreFile.exists() && !restoreFile.delete()) {
+                failureReason = (failureReason != null ? failureReason + "; " : "")
+                        + "incomplete file left at " + restoreFile.getAbsolutePath();
+            }
         }
 
         try {
@@ -142,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Turns a failure into text for failureReason, falling back to the exception type when it
+     * carries no message, so the reason is never empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -162,7 +207,8 @@
             // ignore
         }
 
-        // Reached whether or not the copy succeeded; check restored to tell the two apart.
+        // Reached whether or not the copy succeeded; check restored to tell the two apart, and
+        // failureReason for why it failed.
         if (listener != null) {
             listener.onComplete();
         }
